The listing age label in search results overstates freshness. Any listing between 7 and 29 days old reads "1 Week ago", and anything 30 days or older reads "1 Month ago", so a listing from three months back looks recent. Today's listings also show the misspelling "Toady". Labels should report the actual number of whole weeks or months, and today's label should be spelled correctly.

In onBindViewHolder, diffDays is the whole number of days between today and the activation date. The bucket chain then maps every value of 30 or more to the fixed text "1 Month ago" and every value from 7 to 29 to "1 Week ago". The count itself is thrown away. Listings of very different ages become indistinguishable, and a 200-day-old listing claims to be a month old. The zero-day branch sets "Toady", which is a plain typo for "Today".

I am keeping the same buckets and their order, and putting the count into the two wide ones. Months are whole 30-day blocks (diffDays / 30) and weeks are whole 7-day blocks (diffDays / 7). Both use integer division, so the first bucket value still gives exactly the text it gives today: 30 days is "1 Month ago" and 7 days is "1 Week ago". The labels need a plural once the count exceeds one. I am adding a small private helper, ageLabel, that builds "count unit ago" and appends an s when the count is not 1. I prefer this to spelling out singular and plural strings in each branch. The Yesterday, Today and 2-to-6-day branches stay as they are. I fix only the spelling of "Today" there and update the bucket comment so it describes the new output.

Under the current lines, 20 days gives "1 Week ago". With the change, 20 / 7 = 2, so it gives "2 Weeks ago". An age of 95 days gives "1 Month ago" today and "3 Months ago" afterwards, because 95 / 30 = 3. An age of 13 days still gives "1 Week ago", since 13 / 7 = 1. An age of 45 days still gives "1 Month ago". A zero-day age, which is also what an unparseable activation date produces, now reads "Today" instead of "Toady".

A test should pin down the boundaries 6, 7, 13, 14, 29, 30, 59 and 60 days. Their expected labels are "6 day ago", "1 Week ago", "1 Week ago", "2 Weeks ago", "4 Weeks ago", "1 Month ago", "1 Month ago" and "2 Months ago". It should also cover 0 and 1 days. The "4 Weeks ago" for 29 days is intended, because the week bucket ends just below the month bucket.

@@ -139,15 +139,16 @@
         long diffDays = diff / (24 * 60 * 60 * 1000);
         String Differ = Long.toString(diffDays);
 
-        // Buckets run from the largest down: 30 or more days shows "1 Month ago", 7 to 29 shows "1
-        // Week ago", 1 shows "Yesterday", 0 shows the today label, and 2 to 6 show the day count.
+        // Buckets run from the largest down: 30 or more days count whole 30-day months and 7 to 29
+        // count whole weeks, so 45 days shows "1 Month ago" and 20 shows "2 Weeks ago". 1 shows
+        // "Yesterday", 0 shows "Today", and 2 to 6 show the day count.
         if (diffDays >= 30) {
 
-            holder.home_activation_date.setText("1 Month ago");
+            holder.home_activation_date.setText(ageLabel(diffDays / 30, "Month"));
 
         } else if (diffDays >= 7) {
 
-            holder.home_activation_date.setText("1 Week ago");
+            holder.home_activation_date.setText(ageLabel(diffDays / 7, "Week"));
 
         } else if (diffDays == 1) {
 
@@ -155,7 +156,7 @@
 
         } else if (diffDays == 0) {
 
-            holder.home_activation_date.setText("Toady");
+            holder.home_activation_date.setText("Today");
 
 
         } else {
@@ -497,6 +498,14 @@
         // appendTail adds whatever follows the last match, such as a trailing year.
         return matcher.appendTail(buffer)
                 .toString();
+    }
+
+    /**
+     * Builds an age label such as "1 Week ago" or "3 Weeks ago", adding an s to the unit when the
+     * count is not one.
+     */
+    private String ageLabel(long count, String unit) {
+        return count + " " + unit + (count == 1 ? "" : "s") + " ago";
     }
 
 
